Cancelling the H5 cache update through cancelAll stops nothing except delivery of the result. Once the io worker has started, it still reads the whole package from the network, writes the zip, unpacks it and parses its config, and then throws the result away. Screens that call cancelAll when they go away therefore leave a heavy download and disk job running in the background. A cancelled cache update should abort the HTTP transfer and skip any file work still to come. The result chain should also stop hopping to the main thread twice for every event.

requestCacheUpdate builds an Rx chain. The server answer is mapped into a Result of CacheUpdateInfo, and flatMap hands it to an Observable.create. That create checks subscriber.isUnsubscribed exactly once before it starts work. After that first check, the download helper runs to the end on the io thread. It executes an OkHttp call, streams the body into a zip through FileUtils.saveFile, unpacks it with FileUtils.unzip and asks the cache to parse the config. The existing comment says this plainly: once work begins it runs to the end even if unsubscribed.

That matters because both presenters that use this model call cancelAll, and cancelAll ends up unsubscribing mSubCacheUpdate. The unsubscribe only prevents onNext and onError from reaching the callback. It does not touch the in-flight request. Take the case where the server reports an update and FileUtils.getFileName gives "pkg" for the link, with localDir set to ".../ajmd/h5/". After a cancel, the worker still downloads the full body into ".../ajmd/h5/pkg.zip", unpacks it into ".../ajmd/h5/pkg" and runs the parse, and the outcome is dropped. For a package of several megabytes this costs bandwidth, an io thread and flash writes, all for nothing.

The fix is to tie the OkHttp call to the inner subscriber's lifetime. I keep the call in a local okhttp3.Call, written fully qualified because retrofit2.Call already holds the short name in this file. I then register Subscriptions.create(...) on the subscriber, with an action that runs call.cancel(). Unsubscribe propagates from the outer subscription down through subscribeOn and flatMap to the create's subscriber, so cancelAll now reaches the socket. OkHttp's cancel is safe to call from the main thread while the io thread is blocked in execute or in reading the body. If the subscriber is already unsubscribed when add is called, the action runs at once. The call is then cancelled before execute, execute throws, and the helper returns false through the existing catch.

A cancelled socket is not enough by itself. I cannot rely on FileUtils.saveFile propagating the read failure; it probably does, but it may swallow it. For that reason the helper re-checks the subscriber before saving, after saving and after unzipping, and returns false at each point if it has been unsubscribed. The existing finally still closes the body on those early returns. The unzip and the config parse, which are the expensive disk parts, are skipped once nobody is listening. To do these checks the private helper takes the subscriber as an extra parameter. It is private and only called from the create, so no caller outside is affected.

In the create itself I add a check after the work and before emitting. If the subscriber has gone, it returns without calling onNext, onCompleted or onError. Emitting after an unsubscribe would be dropped anyway, but a download that was cut short deliberately should not be turned into new Exception("error"). Without the check, the download would also be reported as a failure on any path that still listens. The comment above the first check is rewritten, because its claim that work always runs to the end stops being true.

I also considered doing the unzip straight from the network stream and skipping the intermediate zip on disk. That would mean replacing FileUtils.unzip with hand-written extraction. It would also change what lands on disk, which the rest of the cache code may depend on. The cancellation route keeps every file layout exactly as it is and only removes work nobody consumes.

The second waste is in the chain shape. It calls observeOn(AndroidSchedulers.mainThread()), then doOnSubscribe with an empty Action0, then observeOn(AndroidSchedulers.mainThread()) again. Every onNext and onCompleted is therefore posted to the main looper, picked up there, and posted to the main looper a second time. The empty doOnSubscribe adds an operator layer that does nothing. I collapse this to a single observeOn before subscribe. Delivery stays on the main thread and keeps the same order, with one hop instead of two. Action0 stays imported because the new cancel action uses it.

For an uncancelled update, nothing visible changes. Take the same "pkg" example without a cancel. The zip is written to ".../ajmd/h5/pkg.zip" and unpacked into ".../ajmd/h5/pkg". data.localDir and data.localPath are set as before, parseCacheUrlPath decides the result, and the callback gets onResponse or the "-1" error on the main thread exactly as today. When isCacheUpdate is false, the helper is never entered, data.copy runs, and the result is emitted unchanged. If a non-200 status or an exception occurs, the helper still returns false and onError still reports "-1" with the same text.

One edge case remains. If the cancel lands in the middle of saveFile, a partial zip may stay in the package folder. That is the same state a dropped connection leaves today, and the next download probably overwrites it. The packages are never parsed in that state, because the unzip and parse steps are skipped. A test should unsubscribe the returned Subscription while the download body is still being served. It should then assert that the OkHttp call reports cancelled, that no callback method fires, and that no unpacked folder appears. A second test should run a full update and check that onResponse arrives exactly once on the main thread.

@@ -36,6 +36,7 @@
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class UpdateModel extends BaseModel{
 
@@ -90,12 +91,7 @@
                 result.setSuccess(cacheUpdateInfoResult.isSuccess());
                 return loadCachePackage(result,cache);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result<CacheUpdateInfo>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result<CacheUpdateInfo>>() {
             @Override
             public void onCompleted() {
                 // Only the terminal events clear the field; onNext does not.
@@ -132,17 +128,22 @@
         return Observable.create(new Observable.OnSubscribe<Result<CacheUpdateInfo>>() {
             @Override
             public void call(Subscriber<? super Result<CacheUpdateInfo>> subscriber) {
-                // Checked once at the start; once work begins it runs to the end even if
-                // unsubscribed.
+                // Checked at the start and again after the work; an unsubscribe cancels the
+                // download and stops the remaining file steps, and nothing is emitted.
                 if (! subscriber.isUnsubscribed()) {
                     CacheUpdateInfo data = cacheUpdateInfoResult.getData();
                     boolean isSuc = true;
                     // When the server reports an update the package is downloaded; otherwise
                     // data.copy is called with the current cache info.
                     if (data.isCacheUpdate()) {
-                        isSuc = loadCachePackage(data,cache);
+                        isSuc = loadCachePackage(data,cache,subscriber);
                     } else {
                         data.copy(cache.mH5CacheInfo);
+                    }
+                    if (subscriber.isUnsubscribed()) {
+                        // The caller has moved on; a download cut short by the cancel is not an
+                        // error to report.
+                        return;
                     }
                     if (isSuc) {
                         subscriber.onNext(cacheUpdateInfoResult);
@@ -159,12 +160,21 @@
 
     /**
      * Runs synchronously on the calling thread and returns true only when the download, unzip and
-     * config parse all succeed.
-     */
-    private boolean loadCachePackage(CacheUpdateInfo data,ICacheImpl cache) {
+     * config parse all succeed. Unsubscribing the given subscriber cancels the HTTP call and stops
+     * the remaining steps, which then return false.
+     */
+    private boolean loadCachePackage(CacheUpdateInfo data,ICacheImpl cache,Subscriber<?> subscriber) {
         Request request = new Request.Builder().url(data.getLink()).build();
+        final okhttp3.Call call = AjRetrofit.genericClient().newCall(request);
+        // Without this, an unsubscribe leaves the io thread reading the whole package body.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        }));
         try {
-            Response response = AjRetrofit.genericClient().newCall(request).execute();
+            Response response = call.execute();
             try {
                 // Any status other than 200 skips the download and returns false after the body is
                 // closed.
@@ -178,8 +188,19 @@
                         target.mkdirs();
                     }
                     String filePath = dirPath + ".zip";
+                    // Each step re-checks the subscriber, so a cancelled update does not go on to
+                    // write, unpack or parse a package nobody will receive.
+                    if (subscriber.isUnsubscribed()) {
+                        return false;
+                    }
                     FileUtils.saveFile(response.body().byteStream(), filePath);
+                    if (subscriber.isUnsubscribed()) {
+                        return false;
+                    }
                     FileUtils.unzip(filePath, dirPath);
+                    if (subscriber.isUnsubscribed()) {
+                        return false;
+                    }
                     // localDir is kept from the current cache; localPath becomes the new folder,
                     // which getH5LocalPath resolves against once this info is passed to
                     // updateH5Cache.
